Showing a reasoning result only works when the diagram being edited sits in one of two folder layouts: a Models folder, or a folder below Scenarios/<scenario>. For a diagram kept anywhere else in the project, the result is computed, an exception is printed and the caller gets null. Results should be written and shown wherever the diagram is kept, falling back to the diagram's own file when the usual folder does not apply or is missing. The diagram being overwritten should also stay recoverable from the workspace's local history, because today it is deleted for good.

showResult serializes the diagram into a byte array, works out a destination, clears any file that is already there and creates a new one from the bytes. The destination comes from two tests on the diagram's location. If the parent folder is called Models, the target is the file of the same name in the project's Models folder. If the folder three levels above the file is called Scenarios, the target is the same name in that scenario's Model folder. There is no third answer.

The missing answer shows up as an exception, and which one depends on depth. The second test casts the parent and the grandparent to IFolder. A file directly in the project has an IProject as its parent, so the first cast fails. A file one folder down has the project as its grandparent, so the second cast fails. Deeper files pass both casts, match nothing, and leave destFile null until create is called on it.

Take a project P with Drafts/goals.rpt open. The parent is Drafts, so the Models test is false. The next test then casts P to IFolder and throws a ClassCastException. The outer catch prints the trace and returns null. With the new lines, findStandardFolder sees Drafts, goes up to P and then to the workspace root, finds no Scenarios, and returns null. resolveDestination then hands back Drafts/goals.rpt itself, which is replaced and goes on to be opened.

Now take Models/goals.rpt in the same project. Today the target is Models/goals.rpt, which is deleted and created again. Under the new lines findStandardFolder returns the project's Models folder, that folder exists, and the target is again Models/goals.rpt. The same holds for Scenarios/S1/Model/goals.rpt, which resolves to itself both before and after. The usual layouts therefore keep their destination, and the only difference there is what happens to the old content.

The fallback is the diagram's own file because that is already what the usual layouts amount to, and it is what the header comment promises: the result is written over the file of the active editor. Asking the user for a location, or creating a Models folder on demand, would scatter copies around the project and leave the edited diagram out of step with the result on screen.

It is tempting to go further and always write to the diagram's own file, dropping both tests. I decide against that because the tests do redirect in some cases. A file in Scenarios/S1/Drafts goes to Scenarios/S1/Model today, and someone may rely on it. A diagram in a nested Models folder, such as Old/Models, likewise goes to the top-level Models folder. I find that second case questionable, but changing it is a separate decision, so it stays as it is whenever the target folder exists.

When the target folder does not exist, the present code fails as well, because create needs an existing parent. Scenarios/S1/Drafts/goals.rpt in a scenario without a Model folder has a well-formed target that cannot be created, and the caller gets null. That is the same complaint in another form, so resolveDestination checks that the standard folder exists and otherwise returns the diagram's own file. Without this check the promise would hold only for files the two tests fail to match.

The casts go away entirely. IContainer offers getParent and getName, which is all the tests need, so parent, scenario and scenarios can be plain containers. The one null to expect is above the workspace root. For a file directly in the project, the parent is the project, the grandparent is the root, and the root's parent is null. The grandparent of a file is never null, so a single null check on scenarios is enough.

The other half concerns the old content. The present call is delete(true, null), which forces the deletion and does not ask for any history. If the create that follows fails, the diagram is gone and nothing has replaced it. Even when create succeeds, the user's earlier version cannot be brought back. That matters more once the result may overwrite a diagram in any folder. IFile has a delete that also takes a keep-history flag, and passing true for it puts the old state into the local history, within whatever limits the workspace sets on it.

I consider IFile.setContents, which can also keep history and needs no deletion. It behaves differently on a write-protected file, though, and it sends a content change instead of a removal and an addition to an editor that is still open at that moment. How that editor reacts would have to be checked first. Keeping delete followed by create leaves the sequence as it is and still makes the old version recoverable. The second lookup of the file handle after the deletion can go, since a handle in the resources API is only a path and stays usable when the file behind it disappears.

The code moves into three small methods: one to find the standard folder, one to choose the destination, and one to replace the file. The check-and-delete step is written out twice today, once per layout, and a third copy for the fallback would be worse. The folder names become constants, because each of Models and Scenarios is both compared against and looked up. The project is needed only to find the standard folder, so showResult no longer holds it. If the editor supplies no file, the failure now comes after serialization instead of before it, with the same null result from the outer catch.

NextReleaseExperiment assigns the return value of showResult back to its own result variable, so today it ends up with null for a diagram in an unusual folder. After the change it gets the result object back in that case. The signature stays the same, and a write that really fails is still printed and answered with null. The header comment lists only the two folders as destinations, so it has to mention the third case and the history.

Tests need a workspace with a project, so they probably belong in a plug-in test. They should pin the destination for a file in the project root, one folder down, and three folders down outside Scenarios, each being the file itself. They should also pin Models/goals.rpt, a scenario draft with a Model folder present, and the same draft without one. One more should check that getHistory on the replaced file returns a state with the earlier bytes.

@@ -3,8 +3,9 @@
  * construction, then shows that file in a fresh editor. The constructor captures the active editor
  * and the result's diagram, and fails at once when either is missing. showResult serializes the
  * diagram in memory and picks the destination in the project's Models folder or in
- * Scenarios/<scenario>/Model. It then replaces the file there, closes the old editor and opens the
- * new file with the default editor for "*.rpt".
+ * Scenarios/<scenario>/Model; when neither applies or the folder is missing, the destination is the
+ * diagram's own file. It then replaces the file there, keeping the old content in the local history,
+ * closes the old editor and opens the new file with the default editor for "*.rpt".
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.experiment.run.result;
 
@@ -15,9 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -29,6 +32,11 @@
  * This class prepares the SAT represented diagram and displays it as an result.
  */
 public class SatisfiedModelResult {
+	// Folder names of the standard project layout
+	private static final String MODELS_FOLDER = "Models";
+	private static final String SCENARIOS_FOLDER = "Scenarios";
+	private static final String SCENARIO_MODEL_FOLDER = "Model";
+
 	private final IWorkbench workbench;
 	/**
 	 * The file behind this editor decides where the diagram is written, and showResult closes this
@@ -69,7 +77,6 @@
 			// catch turns into a null return.
 			IFile diagramFile = (IFile) this.initalActiveEditor
 					.getAdapter(IFile.class);
-			IProject currentProject = diagramFile.getProject();
 
 			// Serialize the diagram into memory
 			CGMDiagramProvider diagramProvider = new CGMDiagramProvider(
@@ -80,40 +87,9 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(baos
 					.toByteArray());
 
-			IFolder modelFolder = null;
-			IFolder scenarioFolder = null;
-			IFile destFile = null;
-			IFolder scenarioModelFolder = null;
-
-			// Checks if the diagramFile is saved in the "Models" folder.
-			if (diagramFile.getParent().getName().equals("Models")) {
-				modelFolder = currentProject.getFolder("Models");
-				destFile = modelFolder.getFile(diagramFile.getName());
-				// IFile.create fails on an existing resource, so the old file is deleted first and
-				// a fresh handle is fetched.
-				if (destFile.exists()) {
-					destFile.delete(true, null);
-					destFile = modelFolder.getFile(diagramFile.getName());
-				}
-			}
-			// Checks if the diagramFile is saved in the "Scenario//Model"
-			// folder.
-			else if (((IFolder) ((IFolder) diagramFile.getParent()).getParent())
-					.getParent().getName().equals("Scenarios")) {
-				modelFolder = currentProject.getFolder("Scenarios");
-				scenarioFolder = modelFolder.getFolder(diagramFile.getParent()
-						.getParent().getName());
-				scenarioModelFolder = scenarioFolder.getFolder("Model");
-				destFile = scenarioModelFolder.getFile(diagramFile.getName());
-				if (destFile.exists()) {
-					destFile.delete(true, null);
-					destFile = scenarioModelFolder.getFile(diagramFile
-							.getName());
-				}
-			}
-
-			// creates the diagram
-			destFile.create(bais, true, new NullProgressMonitor());
+			// Put the diagram in place of the file at the destination
+			IFile destFile = resolveDestination(diagramFile);
+			replaceFile(destFile, bais);
 
 			// Get the created file
 			editorInput = new FileEditorInput(destFile);
@@ -142,4 +118,51 @@
 		}
 	}
 
+	/**
+	 * Returns the file the result is written to: the file of the same name in the standard folder,
+	 * or the diagram's own file when no standard folder applies or that folder does not exist.
+	 */
+	private IFile resolveDestination(IFile diagramFile) {
+		IFolder standardFolder = findStandardFolder(diagramFile);
+		if (standardFolder != null && standardFolder.exists()) {
+			return standardFolder.getFile(diagramFile.getName());
+		}
+		return diagramFile;
+	}
+
+	/**
+	 * Returns the folder that the project layout prescribes for the diagram, or null when the
+	 * diagram lies outside that layout. The returned folder may not exist.
+	 */
+	private IFolder findStandardFolder(IFile diagramFile) {
+		IProject project = diagramFile.getProject();
+		IContainer parent = diagramFile.getParent();
+
+		// Checks if the diagramFile is saved in a "Models" folder.
+		if (parent.getName().equals(MODELS_FOLDER)) {
+			return project.getFolder(MODELS_FOLDER);
+		}
+
+		// Checks if the diagramFile is saved in a folder of "Scenarios/<scenario>". For a file
+		// directly in the project, scenario is the workspace root, which has no parent.
+		IContainer scenario = parent.getParent();
+		IContainer scenarios = scenario.getParent();
+		if (scenarios != null && scenarios.getName().equals(SCENARIOS_FOLDER)) {
+			return project.getFolder(SCENARIOS_FOLDER)
+					.getFolder(scenario.getName())
+					.getFolder(SCENARIO_MODEL_FOLDER);
+		}
+		return null;
+	}
+
+	private void replaceFile(IFile destFile, ByteArrayInputStream content)
+			throws CoreException {
+		// IFile.create fails on an existing resource, so the old file is deleted first. Its content
+		// goes to the local history, from where the user can restore it.
+		if (destFile.exists()) {
+			destFile.delete(true, true, null);
+		}
+		destFile.create(content, true, new NullProgressMonitor());
+	}
+
 }
